When a ready bitmap is loaded into the stories edit layer, it goes in at full resolution, even if it is many times larger than the layer. That wastes memory. Callers should be able to ask for an oversized bitmap to be reduced to fit the layer with its proportions kept. Smaller bitmaps must not be enlarged. Drawable loads and callers who do not ask must see no change.

StoriesImageTarget treats its two kinds of request differently. For kind 0 the Drawable is scaled to the layer's size with BitmapScaler, while for every other kind the `else` branch casts the resource to Bitmap and keeps its dimensions. A photo much larger than the layer therefore stays at full resolution, and the step that copies blurImage into blur probably has to work from that large image as well. The constructor takes only the activity, the URI and the kind, so a caller has no way to ask for anything else.

I want this to be an explicit choice, because full resolution may be deliberate: a story that is later exported or zoomed could need the extra pixels. A constructor parameter `shrinkToLayer`, last in the list and defaulting to false, covers that. The activity already builds this target with three arguments, once with kind 0 and once with kind 1, and both calls keep compiling and behaving as they do now. A new kind number would be a worse fit, since the `else` branch already accepts any value other than 0 and uses the bitmap as is. Reusing BitmapScaler would mean wrapping the bitmap in a Drawable first, and I would still have to check whether it keeps proportions or enlarges small images. A short private function on top of `Bitmap.createScaledBitmap` makes both rules plain.

The function takes the smaller of the width ratio and the height ratio, so the result fits inside the layer on both axes. With a 1080 by 1920 layer and a 4000 by 3000 bitmap, the present lines keep 4000 by 3000, which is about 48 MB at four bytes per pixel. With the option on, the ratios are 0.27 and 0.64, so the bitmap becomes 1080 by 810, about 3.5 MB. An 800 by 600 bitmap gives a smaller ratio of 1.35, so the same bitmap comes back untouched.

Some cases must fall back to the original bitmap. The layer can be null or not a View, and a View that has not been laid out yet reports a width and height of 0, which would give a ratio of 0. A very long, thin image could also round to 0 pixels on its short side, and `createScaledBitmap` rejects that, so each side is held to at least 1. The source bitmap must not be recycled here, because it was delivered by Glide and Glide manages its lifetime.

The header comment and the comment in the `else` branch both say the bitmap is never rescaled, so they have to mention the option. A test should pin down the 1080 by 810 result, the same instance for a smaller bitmap, the same instance when the layer measures 0, and the untouched bitmap when the option is left out.

@@ -1,7 +1,8 @@
 /*
  * Glide target that puts a loaded image into the current sticker's edit layer of the stories
  * screen. kind 0 expects a Drawable, which is scaled to the layer's size with BitmapScaler. Any
- * other kind expects a ready Bitmap and uses it as is. Both paths record the URI path on the
+ * other kind expects a ready Bitmap and uses it as is, unless shrinkToLayer is set and the bitmap
+ * is larger than the layer. Both paths record the URI path on the
  * layer, set the bitmap, copy blurImage into blur, fire onPropertyChanged, and then clear
  * AppState.pendingPath.
  */
@@ -17,12 +18,39 @@
 import com.brirevio.design.digital.businessadsmaker.activities.StoriesActivity
 import imaging.BitmapScaler
 import database.DatabaseProvider
+import kotlin.math.roundToInt
 
 class StoriesImageTarget(
     private val activity: StoriesActivity,
     private val uri: Uri,
-    private val kind: Int
+    private val kind: Int,
+    // Has no effect on kind 0, which is always scaled to the layer.
+    private val shrinkToLayer: Boolean = false
 ) : CustomTarget<Any>() {
+
+    /**
+     * Scales the bitmap down to fit inside the edit layer and keeps its proportions. Returns the
+     * same bitmap when it already fits, or when the layer has no size to fit it to.
+     */
+    private fun fitInsideLayer(bitmap: Bitmap): Bitmap {
+        val layer = activity.currentSticker.editLayer as? View ?: return bitmap
+        // A layer that has not been laid out yet reports 0.
+        if (layer.width <= 0 || layer.height <= 0) return bitmap
+
+        val ratio = minOf(
+            layer.width.toFloat() / bitmap.width,
+            layer.height.toFloat() / bitmap.height
+        )
+        if (ratio >= 1f) return bitmap
+
+        // The source bitmap belongs to Glide, so it is not recycled here.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratio).roundToInt().coerceAtLeast(1),
+            (bitmap.height * ratio).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
 
     override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
         when (kind) {
@@ -75,8 +103,9 @@
             }
 
             else -> {
-                // Unlike kind 0, the bitmap is not rescaled to the layer size.
-                val bitmap = resource as Bitmap
+                // Unlike kind 0, the bitmap is rescaled only on request, and never enlarged.
+                val loaded = resource as Bitmap
+                val bitmap = if (shrinkToLayer) fitInsideLayer(loaded) else loaded
                 val s = activity
 
                 if (s.currentSticker.editLayer != null) {
